The shift state and the letters on the keys can disagree after a layout switch. Each layout is built once and reused, and its keys keep the case they had when it was last shown. The shift state, however, belongs to the view and can change while another layout is on screen. When the user comes back to the letter layout, the shift icon can say lower case while the keys still show and send capitals, or the other way round. Whenever a layout is shown, its letters should match the current shift state.

`switchType` looks up a `Keyboard` in `mCache` by resource id, builds one only if none exists yet, and shows it with `setKeyboard`. The comment there says outright that case changes made to a layout's keys stay with it when that layout is shown again. Case itself lives in one field, `mCap`. `switchCap` calls `toUpper` or `toLower` and then changes it, and both of those work on `getKeyboard()`, which is whichever keyboard is on screen at that moment. Only the visible layout's keys are rewritten. Every other cached layout keeps its old labels and codes.

That is where the two drift apart. `onKey` handles `Keyboard.KEYCODE_SHIFT` on any layout, because it only calls `switchCap(mCap.next())`, and the test drives `onKey` directly with arbitrary codes. Here is a concrete path. On the letter layout, shift twice gives UPPER_LOCK, and the 'a' key now has code 65 and label "A". Mode change moves to NUMBER_SYMBOL. A shift there moves `mCap` to LOWER, and `toLower` runs on the number layout, which probably has no letter keys. Mode change back then calls `switchType(LETTER)`, which hands out the cached letter keyboard untouched. The shift icon is drawn from `mCap.resId` and shows lower case, but the 'a' key still reads "A", and tapping it sends "A". If the user then presses shift, `mCap` becomes UPPER and `toUpper` finds nothing to change. The next letter falls back to LOWER through the one-shot rule, and only at that point do the keys turn lower case.

With the fix, that last `switchType(LETTER)` rewrites the cached letter keyboard to match LOWER before it is shown. Its 'a' key goes back to code 97 and label "a", and a tap sends "a", in line with the icon. In the plain case, where the user presses shift on the letter layout, leaves, and returns without touching shift elsewhere, `mCap` and the cached keys already agree. Applying the case again then changes nothing.

I want one routine that brings a given keyboard's letter keys in line with `mCap`, and I want both `switchType` and `switchCap` to use it. I could instead drop the cache, or rebuild the letter keyboard on every switch, but the cache is deliberate: it avoids reparsing layouts, and a fresh keyboard would still need the current case applied. Resetting `mCap` to LOWER on every switch is the other option. That would quietly break a caps lock the user set on purpose, and SafeKeyboard also calls `switchType` whenever focus moves between inputs, so a lock would not survive a change of field. Syncing the keys to the state keeps the user's choice and makes the cache harmless.

To do that, `toUpper` and `toLower` take the keyboard to rewrite instead of reading `getKeyboard()`. `switchType` then needs to fix the keys before calling `setKeyboard`, so the first draw already shows the right labels. The new helper `applyCap` holds the switch that used to sit in `switchCap`. `switchCap` now stores the new `mCap` first and then calls `applyCap` on the current keyboard. The repeated `setKeyboard` that forces a redraw stays where it is.

The helper is idempotent. `toUpper` only touches codes from 'a' to 'z', and `toLower` only those from 'A' to 'Z', so a keyboard already in the wanted case comes through unchanged. That makes it safe to run on every switch, including a switch to the layout already showing. It also runs from the constructor. Field initialisers run before the constructor body, so `mCap` is already LOWER there, and `toLower` on a freshly parsed layout changes nothing. The helper uses the keyboard passed to it rather than `getKeyboard()`, so it does not depend on anything being shown yet.

One consequence needs care. Symbol layouts now get the case applied whenever they are shown, not only when shift is pressed on them. A symbol key whose code falls between 'a' and 'z' would be capitalised there. The same would already happen today if shift were pressed on that layout, so the range check is unchanged and no new keys are affected. The one-shot fallback in `onKey` still only fires on LETTER and is left alone. The class header comment and the comment in `switchType` both describe keys keeping their case across switches, and both need rewording.

A test should go to the letter layout, press shift twice to reach UPPER_LOCK, switch to NUMBER_SYMBOL, press shift once, and switch back. It should then check that the 'a' key's code is 97 and its label "a", and that the insert callback receives "a". A second test should lock caps, switch away and back without pressing shift elsewhere, and check that the keys are still capitals.

@@ -2,7 +2,9 @@
  * Draws the keyboard inside the panel and handles its keys, acting as its own action listener.
  * switchType loads a layout by resource id, keeps one Keyboard per id, and records the current
  * type. onKey sends each code to a layout switch, a case change, or a KeyboardListener insert or
- * delete. Case changes rewrite the labels and codes of the current Keyboard's keys in place.
+ * delete. Case changes rewrite the labels and codes of the current Keyboard's keys in place, and
+ * every layout switch rewrites the shown Keyboard's keys the same way, so a cached layout always
+ * matches the current case.
  * onDraw paints custom backgrounds, icons and text over the special keys after the default
  * drawing.
  */
@@ -64,8 +66,9 @@
     private SparseArray<Keyboard> mCache;
 
     public void switchType(SafeKeyboardType type) {
-        // Each keyboard is built once per resource id and then reused, so case changes made to a
-        // layout's keys stay with it when that layout is shown again.
+        // Each keyboard is built once per resource id and then reused. Its keys keep whatever case
+        // they had when it was last shown, while mCap may have changed since on another layout, so
+        // the keys are brought in line with mCap before the keyboard is shown.
         if (mCache == null) {
             mCache = new SparseArray<>();
         }
@@ -75,6 +78,7 @@
             keyboard = new Keyboard(getContext(), resId);
             mCache.put(resId, keyboard);
         }
+        applyCap(keyboard);
         setKeyboard(keyboard);
         mCurrType = type;
     }
@@ -269,27 +273,36 @@
     }
 
     private void switchCap(LetterCap cap) {
-        switch (cap) {
+        mCap = cap;
+        Keyboard keyboard = getKeyboard();
+        applyCap(keyboard);
+        // Setting the same keyboard again makes the view redraw its keys with the changed labels
+        // and the new shift icon.
+        setKeyboard(keyboard);
+    }
+
+    /**
+     * Rewrites the letter keys of the given keyboard to the case mCap asks for: lower for LOWER,
+     * upper for UPPER and UPPER_LOCK. Keys already in that case are left alone, so applying it
+     * again to the same keyboard changes nothing.
+     */
+    private void applyCap(Keyboard keyboard) {
+        switch (mCap) {
             case LOWER: {
-                toLower();
+                toLower(keyboard);
             }
             break;
             case UPPER:
             case UPPER_LOCK:
-                toUpper();
+                toUpper(keyboard);
                 break;
             default:
                 break;
         }
-        mCap = cap;
-        Keyboard keyboard = getKeyboard();
-        // Setting the same keyboard again makes the view redraw its keys with the changed labels
-        // and the new shift icon.
-        setKeyboard(keyboard);
-    }
-
-    private void toUpper() {
-        List<Keyboard.Key> keyList = getKeyboard().getKeys();
+    }
+
+    private void toUpper(Keyboard keyboard) {
+        List<Keyboard.Key> keyList = keyboard.getKeys();
         for (Keyboard.Key key : keyList) {
             int value = key.codes[0];
             if (value >= 'a' && value <= 'z') {
@@ -301,8 +314,8 @@
         }
     }
 
-    private void toLower() {
-        List<Keyboard.Key> keyList = getKeyboard().getKeys();
+    private void toLower(Keyboard keyboard) {
+        List<Keyboard.Key> keyList = keyboard.getKeys();
         for (Keyboard.Key key : keyList) {
             int value = key.codes[0];
             if (value >= 'A' && value <= 'Z') {
